A stock transfer line that moves CDs carries a quantity and a list of the CDs' serial IDs, but nothing checks that the two agree. A line can say three CDs while listing two serials, and the class does not notice. Code that builds a line has to create and fill the serial list by hand, and nothing stops the same serial from being listed twice. We want a line to add, remove and look up its CD serials directly, report how many it holds, and say whether that count matches its quantity, so an incomplete CD line can be caught before it is saved.

Today the class is a plain holder for one row of the transfer detail table. Next to the scalar columns it keeps `m_vCDSerialID`, a raw `Vector` that is handed in and out whole through `setCDSerialID` and `getCDSerialID`. The only logic in the class is `isCDType`. It returns true when the unit of measure equals `CD_UOM` ("U15", ignoring case) and the vector is non-null and non-empty. So the class knows whether a line is a CD line, but nothing about whether its serial IDs fit the rest of the line.

That is the gap. For a CD line the quantity and the number of serials describe the same thing, one serial per unit moved. The class stores `m_numQty` and the vector side by side and never compares them. A line with UOM "U15", qty 3 and serials ["A", "B"] passes `isCDType` and looks normal, although one CD has no serial. The helper loads such lines from a result set (`setQty` from one column, `setUOM` from another, `setCDSerialID(cdinfo)` with a vector built elsewhere) and later branches on `isCDType()` when it writes them back. A mismatch would therefore probably reach the database without any check. The line is the natural owner of that check because it holds both values.

The second awkwardness is how the serial list gets built. The only way in is to build a `Vector` outside and pass it to `setCDSerialID`. Every caller that collects serials one at a time has to create the vector when it is still null, append to it, and guard against duplicates itself. A CD serial cannot sensibly appear twice on the same line, and today nothing prevents it.

I want a small set of operations on the line itself. `getCDSerialCount` returns the number of serials, or 0 when the vector is null. `addCDSerialID` appends a serial, creating the vector on first use. It refuses null and duplicates and returns whether it added anything. `removeCDSerialID` drops a serial and says whether one was there. `hasCDSerialID` answers membership. On top of these, `isCDSerialCountMatchingQty` says whether a CD line's serial count equals its quantity.

I considered leaving the vector as the only interface and writing a static validation routine next to the helper that writes the rows. But the rule depends only on fields of this object and on `CD_UOM`, which is private here, so a check anywhere else would have to copy the "U15" literal. Keeping it on the line keeps the constant in one place. I also considered making `setCDSerialID` reject a vector whose size differs from the quantity. That would break the loading path, where the setters are called one column at a time and the quantity and vector arrive separately. A separate query method that callers run when they are ready is safer and changes nothing for existing callers.

Add, remove and lookup work on the same `Vector` instance that `getCDSerialID` returns and `setCDSerialID` stores. No copy is made, which matches how the setter already keeps the caller's vector by reference. If a caller sets a vector and then calls `addCDSerialID`, its own vector grows. I write that in the javadoc so nobody is surprised. Only when the field is still null does `addCDSerialID` create a new `Vector`, and `getCDSerialID` then returns that one.

Membership and removal go through `Vector.contains` and `Vector.removeElement`, so they compare with `equals`. Serial IDs are case-sensitive strings in this model. Case-insensitive matching would be a guess about the data that I cannot justify. `addCDSerialID(null)` returns false and does nothing, because a null serial cannot stand for a CD and would distort the count. `removeCDSerialID` and `hasCDSerialID` with a null vector return false instead of throwing.

For the quantity check, lines whose UOM is not "U15" return true. The rule does not apply to them, and a caller looping over all lines of a transfer should not have to filter first. I test the UOM directly instead of calling `isCDType`. `isCDType` is false for a U15 line with no serials, and that line is exactly the case the check must catch: qty 2 with zero serials has to report a mismatch, not pass. A null quantity counts as 0, so a U15 line with no quantity and no serials matches, and one with serials does not. The quantity is a `Number`, possibly a `BigDecimal` or `Double` from the result set, so I compare `doubleValue()` with the integer count. A fractional quantity such as 2.5 can never match a whole number of serials and correctly reports false.

`isCDType` keeps its meaning exactly. I rewrite its second half as `getCDSerialCount() > 0`. Count is 0 when the vector is null and `size()` otherwise, so "count > 0" is the same as "non-null and not empty". The javadoc sentence about U15 and holding serial IDs stays true. The loading code and the branch on `isCDType()` in the writer behave as before.

Two examples. A line with UOM "U15", qty 3 and serials ["A", "B"]: today it is simply a CD line and nothing more can be asked. With the new methods, `isCDType()` is still true, `getCDSerialCount()` is 2 and `isCDSerialCountMatchingQty()` is false. After `addCDSerialID("C")` returns true, the count is 3 and the check is true. A second `addCDSerialID("C")` returns false and the count stays 3. The other example is a line with UOM "U01", qty 5 and no vector. `isCDType()` is false as before, `getCDSerialCount()` is 0, `hasCDSerialID("A")` is false, and `isCDSerialCountMatchingQty()` is true because the rule does not apply.

Nothing outside the class has to change. All existing getters and setters keep their names and signatures. The new methods are purely additive, and the class stays `Serializable` with no new fields, so saved or remoted instances keep their shape. The class comment and a short comment on the serial field should say that the list can now be maintained through the line and compared with the quantity, and that it holds `String` serials.

A test should pin down the following. Adding to a fresh line creates the vector, and `getCDSerialID` then returns it with the serial. Duplicates and null are refused without changing the count. Removal returns true once and false the second time. `isCDType` gives the same answers as before for a null vector, an empty vector, a non-empty vector with "u15" in lower case, and a non-CD UOM. On a U15 line the quantity check is false for qty 2 with zero or one serial and true with exactly two. A null quantity with no serials passes on U15. Any non-U15 line passes whatever its serials.

@@ -5,6 +5,9 @@
 /**
  * One item line of a stock transfer (table tblstocktransferdetail),
  * with the serial IDs of the CDs it moves.
+ * <p>
+ * The CD serial IDs can be maintained one by one through the line, and a CD
+ * line can tell whether the number of serial IDs it holds matches its quantity.
  */
 public class StockTransferDetailInfo implements java.io.Serializable
 {
@@ -22,6 +25,7 @@
     private Number m_numSrQty;
     private String m_strServiceID;
     private String m_strUOM;
+    /** Serial IDs (String) of the CDs moved by the line; may be null. */
     private Vector m_vCDSerialID;
 
     public String getStockTransferID()
@@ -134,21 +138,85 @@
         m_strUOM = value;
     }
 
+    /**
+     * Returns the serial IDs of the CDs moved by the line, or null if none were set.
+     * The vector is the one held by the line, not a copy.
+     */
     public Vector getCDSerialID()
     {
         return m_vCDSerialID;
     }
 
+    /**
+     * Sets the serial IDs of the CDs moved by the line. The vector is kept by
+     * reference, so later calls to addCDSerialID and removeCDSerialID change it.
+     */
     public void setCDSerialID(Vector value)
     {
         m_vCDSerialID = value;
     }
 
     /**
+     * Returns the number of CD serial IDs held by the line, 0 if none were set.
+     */
+    public int getCDSerialCount()
+    {
+        return (m_vCDSerialID == null) ? 0 : m_vCDSerialID.size();
+    }
+
+    /**
+     * Adds the serial ID of one CD to the line, creating the list if needed.
+     * @return false if serialID is null or already held by the line, true otherwise
+     */
+    public boolean addCDSerialID(String serialID)
+    {
+        if (serialID == null)
+            return false;
+        if (m_vCDSerialID == null)
+            m_vCDSerialID = new Vector();
+        else if (m_vCDSerialID.contains(serialID))
+            return false;
+        m_vCDSerialID.addElement(serialID);
+        return true;
+    }
+
+    /**
+     * Removes the serial ID of one CD from the line.
+     * @return true if the line held serialID
+     */
+    public boolean removeCDSerialID(String serialID)
+    {
+        if (m_vCDSerialID == null)
+            return false;
+        return m_vCDSerialID.removeElement(serialID);
+    }
+
+    /**
+     * Tells whether the line holds the given CD serial ID.
+     */
+    public boolean hasCDSerialID(String serialID)
+    {
+        return m_vCDSerialID != null && m_vCDSerialID.contains(serialID);
+    }
+
+    /**
      * Tells whether the line moves CDs: its unit of measure is U15 and it holds their serial IDs.
      */
     public boolean isCDType()
     {
-        return CD_UOM.equalsIgnoreCase(m_strUOM) && m_vCDSerialID != null && !m_vCDSerialID.isEmpty();
+        return CD_UOM.equalsIgnoreCase(m_strUOM) && getCDSerialCount() > 0;
+    }
+
+    /**
+     * Tells whether a line whose unit of measure is U15 holds exactly one serial ID
+     * per unit of its quantity; a missing quantity counts as 0.
+     * Lines with another unit of measure always pass.
+     */
+    public boolean isCDSerialCountMatchingQty()
+    {
+        if (!CD_UOM.equalsIgnoreCase(m_strUOM))
+            return true;
+        double qty = (m_numQty == null) ? 0 : m_numQty.doubleValue();
+        return qty == getCDSerialCount();
     }
 }
